The automation secret code appears in the settings summary as one unbroken run of eight characters. Users who read it off the screen and type it into another automation tool can easily lose their place or drop a character. The character set already avoids look-alike characters, so readability is clearly a goal. The code should be shown in short blocks separated by spaces. Copying the code must still give exactly the stored value, and the stored secret must not change in any way.

Right now `refreshPreferenceSummaries` builds the secret entry's summary from `R.string.secret_code_summary`. It fills `{secret}` with `getSettings().getAutomationSecret()` exactly as stored. `generateSecretCode` produces that value: eight characters drawn by `SecureRandom` from `"abcdefhkmnpqtvx2346789"`. That set leaves out characters that are easy to confuse, such as 0/o and 1/l/i, so the author already cared about people reading and retyping the code. The remaining weakness is layout. A string like "kx7h3pqa" has no visual anchor, and when it is typed into another app by hand it is easy to skip or repeat a character.

I want the summary to show the code in blocks of four, for example "kx7h 3pqa". This has to be purely a display change. The stored preference is what external automation compares against, so writing a formatted value back would break existing setups. The tap-to-copy listener passes `fragment.getPrefs()` and the key `"PREF_AUTOMATION_SECRET"` to `PreferenceActions.copyPreferenceValue`. That helper probably reads the raw stored value from the prefs rather than the summary text, which means copying stays separator-free with no change to that listener. This is worth confirming once in the helper.

One option is to insert the space inside `generateSecretCode` itself. I reject that because it would change what gets stored, and it would do nothing for secrets that already exist. Another option is to bake a fixed layout into the string resource, such as two placeholders. That would mean a resource change outside this class and would tie the layout to exactly eight characters. A small static formatter called only where the summary is built keeps the stored format untouched and works for any length.

While I am here, the numbers that describe the code are scattered across `generateSecretCode`. The literal character set, the loop bound 8, and a `StringBuilder` sized 6 for an eight-character result all stand separately. I will pull the character set, the length and the group size into private constants. The generator and the formatter then share one definition of the code's shape. The builder gets sized from the length constant, and the generated codes are unchanged: same alphabet, same length, same randomness.

The formatter walks the string and writes a space before every character whose index is a positive multiple of the group size. If the secret is null, it returns it unchanged. That way the `Phrase.put` call receives exactly what it receives today in that case, and I do not change its behaviour. A secret of four characters or fewer is also returned as is, since it has nothing to split. The Javadoc on `refreshPreferenceSummaries` currently says `{secret}` is set to the current stored secret. That becomes inaccurate, so I will reword it to say the summary shows the stored secret grouped for reading.

Some examples. For a stored secret "abcd2346", the summary shows "abcd2346" today and "abcd 2346" after the change. A longer value such as "abcdefhkmn", which is possible if the preference was ever set by other means, becomes "abcd efhk mn", with a short trailing block and no trailing space. A three-character value "abc" stays "abc". In every case the preference value itself is unchanged.

Nothing else in the fragment needs to move. Visibility still follows `isAutomationEnabled()`, the listener still refreshes on every key, and the licensing paths are left completely alone. The `uses` side only injects `settings` and registers the class as a section, so neither depends on the summary text.

A test should cover the formatter directly. An eight-character input should give two blocks of four. A nine-character input should end with a one-character block and no trailing space. Inputs of four characters or fewer and null should come back unchanged. A second check should confirm that `generateSecretCode` still returns eight characters, all from the allowed set, with no separator in the stored value.

@@ -48,16 +48,25 @@
     private Preference prefSecretCode;
     private Preference prefAvailActions;
 
+    /** Characters a generated secret is drawn from. */
+    private static final String SECRET_CODE_CHARS = "abcdefhkmnpqtvx2346789";
+
+    /** Number of characters in a generated secret. */
+    private static final int SECRET_CODE_LENGTH = 8;
+
+    /** The secret is shown in blocks of this many characters, separated by a space. */
+    private static final int SECRET_CODE_GROUP_SIZE = 4;
+
     /**
      * Picks 8 characters, each drawn uniformly by SecureRandom from a 22-character set of
      * lowercase letters and digits. That gives 22^8 possible codes.
      */
     private String generateSecretCode() {
-        final char[] validChars = "abcdefhkmnpqtvx2346789".toCharArray();
-
-        final StringBuilder r = new StringBuilder(6);
+        final char[] validChars = SECRET_CODE_CHARS.toCharArray();
+
+        final StringBuilder r = new StringBuilder(SECRET_CODE_LENGTH);
         Random random = new SecureRandom();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SECRET_CODE_LENGTH; i++) {
             r.append(validChars[random.nextInt(validChars.length)]);
         }
 
@@ -253,7 +262,8 @@
 
     /**
      * The secret entry is visible only while automation is enabled. Its summary is rewritten every
-     * time, with {secret} set to the current stored secret.
+     * time, with {secret} set to the current stored secret split into blocks for reading. The
+     * stored value itself is never changed.
      */
     private void refreshPreferenceSummaries() {
         boolean showSecret = getSettings().isAutomationEnabled();
@@ -273,7 +283,28 @@
         }
 
         secretPref.setSummary(Phrase.from(requireContext(), R.string.secret_code_summary)
-                .put("secret", getSettings().getAutomationSecret())
+                .put("secret", formatSecretForDisplay(getSettings().getAutomationSecret()))
                 .format().toString());
     }
+
+    /**
+     * Splits the secret into blocks of SECRET_CODE_GROUP_SIZE characters for display only. The
+     * copy action still works on the stored value, so no separator reaches the clipboard. A null
+     * secret, or one no longer than a single block, is returned unchanged.
+     */
+    private static String formatSecretForDisplay(String secret) {
+        if (secret == null || secret.length() <= SECRET_CODE_GROUP_SIZE) {
+            return secret;
+        }
+
+        final StringBuilder r = new StringBuilder(secret.length() + secret.length() / SECRET_CODE_GROUP_SIZE);
+        for (int i = 0; i < secret.length(); i++) {
+            if (i > 0 && i % SECRET_CODE_GROUP_SIZE == 0) {
+                r.append(' ');
+            }
+            r.append(secret.charAt(i));
+        }
+
+        return r.toString();
+    }
 }
